A pending campaign link is marked as used while the job list event is still being put together. If that event then never goes out, the link's attribution is lost for good. A link should count as used only once the event carrying it has been sent.

In the campaign branch the present code copies `campaignLink.value` into the prop41 and eVar41 entries and immediately appends a `ZenvoVikContext` to `appState.items`. That marker becomes the latest entry, which is how a link is reported only once. But at that moment nothing has been sent. The send happens later, behind the `pageMap != null` guard, so the shared state already says "reported" while the outcome is still open. If a step in between throws, if the map comes out null, or if `sendStreamUserBehavior` itself throws, the link is spent without any event having carried it.

Take items holding one link with the value "spring". Under the present lines the list becomes link plus marker before the send, and if the send throws, the next job list event sees the marker as the latest entry and "spring" is never reported. Under the new lines the list still holds only the link after that failure, so the next event picks "spring" up again. When the send returns normally, both versions end with link plus marker. With no pending link, the flag stays false and no marker is appended in either version.

I keep a boolean, `carriesLink`, declared beside `pageMap`, set it in the campaign branch, and append the marker straight after the send call inside the same guard. Removing the marker again in a catch block would also work, but it means undoing a change to shared state that other code may already have read. Not making the change early is simpler. The append still builds a new list from the current `appState.items`, so entries added meanwhile are kept.

One limit remains: a link added between choosing the old one and appending the marker would be hidden by that marker. That gap exists today and gets slightly longer; it is probably harmless, but it is worth checking which thread writes the list. It also needs checking that the send path does not itself rely on the marker being present. A test should pin down three cases: a throwing send leaves the items unchanged, a successful send appends exactly one marker, and a second event after success does not repeat the link.

@@ -99,6 +99,8 @@
       SearchConditions condition = historyModel.getNewestCondition();
       String label;
       HashMap pageMap;
+      // True when the event carries a pending campaign link, which is consumed only after sending.
+      boolean carriesLink = false;
       if (condition != null) {
          // Events are collected in order and joined by CommonUtilsKt.joinWithComma into the single
          // value stored under the events key.
@@ -359,11 +361,7 @@
             String linkValue = campaignLink.value;
             trackingData.put(label, linkValue);
             trackingData.put(AppContextHolder.getString(R.string.aa_key_evar41), linkValue);
-            // Mark the campaign link as consumed
-            CampaignLink consumed = (CampaignLink)(new ZenvoVikContext());
-            // The ZenvoVikContext appended after the link becomes the latest, so the link is
-            // reported once.
-            appState.items = CollectionsKt.plus((Collection)appState.items, consumed);
+            carriesLink = true;
          }
 
          label = AppContextHolder.getString(R.string.aa_friendly_page_job_list);
@@ -376,6 +374,14 @@
       if (pageMap != null) {
          // Any non-null map is sent; trackingId and pageName are passed without null checks.
          ByteDanceHelper.sendStreamUserBehavior(TrackType.PAGE_TRACKING, pageMap, this.trackingId, this.pageName, null);
+         if (carriesLink) {
+            // Mark the campaign link as consumed now that its event is sent. The ZenvoVikContext
+            // appended after the link becomes the latest, so the link is reported once; if sending
+            // fails, the link stays pending for the next event.
+            AppState appState = AppContextHolder.getAppState();
+            CampaignLink consumed = (CampaignLink)(new ZenvoVikContext());
+            appState.items = CollectionsKt.plus((Collection)appState.items, consumed);
+         }
       }
 
       return Unit.INSTANCE;
